The sign-up form asks for the password once, in a field that is masked by default. A typing slip therefore goes unnoticed, and the account is created with a password the user does not know.

Ask for the password a second time, below the first field. Show a Vietnamese message at the second field when the entries differ, without complaining while the user is still typing a matching beginning. Pressing "Đăng ký" must not send anything until both entries are equal. The existing "Hiện"/"Ẩn" toggle should cover both fields. What gets sent stays the same.

The form has a single password input, an `OutlinedTextField` bound to `password`. Its text is hidden by `PasswordVisualTransformation` unless `isPasswordVisible` is true. The button then passes `password.value` straight to `authViewModel.signup`, and the comment above that call says that no fields are checked before sending. So nothing between the keyboard and the view model can tell the user that the hidden text is not what they meant.

Take a user who wants the password "matkhau1" but types "matkhua1" with the field masked. With the present lines they see eight dots, press the button, and `signup` receives "matkhua1". The "Hiện" text could have revealed the slip, but only if the user thought of clicking it. The mistake surfaces later, when they try to log in with the password they believe they chose.

A second entry is the usual answer for a masked field, because the same slip rarely happens twice. I could instead show the password by default, but that changes what is on screen for everybody and still relies on the user reading it back. A confirmation compares two entries and needs no extra attention while they agree.

The first decision is where the second value lives. Every other input is a `MutableState` holder handed in through the constructor, so a new constructor parameter would fit the pattern. However, `SignupScreen.kt` constructs `CreateAccountConstraintContent`, and a new required parameter would break that call. The confirmation is also never sent anywhere, so the caller has no use for it. I therefore remember it inside the form, next to the field that uses it.

I use plain `remember` for it, which means the confirmation is lost when the activity is recreated, for instance on rotation. Whether `password` itself survives that depends on how the caller holds it. If it does survive, the user finds the second field empty and has to type it again. That is a small cost, and it fails in the safe direction, because an empty confirmation does not equal a non-empty password.

The second decision is when to show an error. Comparing for equality on every keystroke would turn the field red from the first character, since "m" is not equal to "matkhau1". That is noise for a user who is doing everything right. I therefore treat a confirmation that is a prefix of the password as still in progress, and flag it only once it diverges from the password.

Silence during typing leaves a gap, because a user can stop halfway and press the button. For that I keep a second remembered value, `submitAttempted`, which becomes true on the first press. From then on an incomplete confirmation is reported too, and an empty one gets its own message asking for the password again. `confirmPasswordError` holds these rules and returns null when there is nothing to show.

With the new lines, the slip from above plays out differently. The first field holds "matkhua1" and the user types "matkhau1" into the second. The first five characters, "matkh", are a common prefix, so nothing appears. At the sixth character the confirmation is "matkha", which "matkhua1" does not start with, and "Mật khẩu nhập lại không khớp" is shown under the field. Pressing the button then only sets `submitAttempted`, and `signup` is not called.

A half-typed entry takes the other path. With "matkhau1" in the first field and "matk" in the second, no message shows before a press. Pressing the button sets `submitAttempted` to true, the strings are unequal, so nothing is sent, and the mismatch message appears. Once the user completes the second field, the equality branch returns null and the message disappears. The next press sends the form.

The button has to read both values at click time. Its handler is remembered on `authViewModel` and `context`, so it must not capture plain strings from one composition. It captures the `MutableState` holders and reads `.value` when it runs, as it already does for the other inputs. The two new holders are remembered with no keys in the same content, so the handler keeps pointing at the right objects. The arguments of `signup` and their order do not change, and the confirmation is not among them.

Leaving both fields empty needs a deliberate choice. Two empty strings are equal, so the call goes out with an empty password exactly as it does now. Rejecting empty input is a separate rule that would apply to the other inputs as well, and the view model probably has its own opinion on it. I keep this check to the one question of whether the two entries agree.

The two fields need the same shape, masking and trailing "Ẩn"/"Hiện" text, so copying the existing block would leave two pieces of code that have to stay in step. I move that block into a private composable, `PasswordField`, which takes the label, the holder and an optional error text. Both uses read the one `isPasswordVisible`, so a click in either field reveals or masks both, which is what someone comparing the two entries wants. Without an error text, `isError` is false and there is no supporting text, so the first field looks as it does today. The message goes through `supportingText`, where Material 3 gives it the error colour when `isError` is set.

Two comments about who holds the input values become false and have to follow. The file header says that the caller owns all input values, and the class comment says that the state holders are remembered by the caller. Both need to name the confirmation as the exception. The form also grows by one field, an 8dp spacer and sometimes a line of message text, so the layout still has to be checked on a short screen and with the keyboard open.

A UI test should pin down the gate first: with different entries, pressing "Đăng ký" calls `signup` zero times, and after the second entry is corrected, a press calls it once with the first field's value. It should also check that a matching prefix shows no message before a press and shows one after it. Changing the first field after both matched deserves a case as well, because the error is computed from both holders and must appear without the second field being touched. One last case should click the toggle in the second field and see both fields change.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a sign-up screen inside a ConstraintLayout scope. Two decorative images and a
  * centered form column are placed by constraints tied to guidelines at 10% and 14% of the layout
- * height. The form only reads and writes MutableState holders passed in by the caller, so the
- * caller owns and keeps all input values. The button sends the current values to
+ * height. The form reads and writes MutableState holders passed in by the caller, so the caller
+ * owns and keeps every value that is sent. The password confirmation is the one exception: it is
+ * remembered here and only compared with the password. If both match, the button sends the
+ * current values to
  * authViewModel.signup, and the text button pops back to the previous screen. Each run marks
  * contentTracker, fixes the composition source, resets the scope before creating refs, and after
  * composition hands the scope to ConstraintSetCapture through a SideEffect.
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +66,8 @@
 
 /**
  * Every field is held by reference, and the state holders are remembered by the caller. Values
- * therefore survive recomposition, and each invoke reads them fresh.
+ * therefore survive recomposition, and each invoke reads them fresh. Only the state of the
+ * password confirmation is remembered by invoke itself, because the caller never needs it.
  */
 internal class CreateAccountConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -186,22 +190,21 @@
 
 
             Spacer(modifier = Modifier.height(8.dp))
-            // The trailing text and the visual transformation both depend on isPasswordVisible, so
-            // one click flips the label and reveals or masks the text together.
-            OutlinedTextField(
-                value = password.value,
-                onValueChange = { password.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(24.dp),
-                label = { Text(text = "Mật khẩu") },
-                trailingIcon = {
-                    Text(
-                        text = if (isPasswordVisible.value) "Ẩn" else "Hiện",
-                        modifier = Modifier.clickable { isPasswordVisible.value = !isPasswordVisible.value }
-                    )
-                },
-                visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                singleLine = true
+            PasswordField(label = "Mật khẩu", input = password)
+
+            Spacer(modifier = Modifier.height(8.dp))
+            // The confirmation is only compared with the password and is never sent.
+            // submitAttempted turns true on the first press of the sign-up button.
+            val confirmPassword = remember { mutableStateOf("") }
+            val submitAttempted = remember { mutableStateOf(false) }
+            PasswordField(
+                label = "Nhập lại mật khẩu",
+                input = confirmPassword,
+                errorText = confirmPasswordError(
+                    password = password.value,
+                    confirmation = confirmPassword.value,
+                    submitAttempted = submitAttempted.value
+                )
             )
 
 
@@ -226,18 +229,21 @@
             Button(
                 onClick = remember(authViewModel, context) {
                     {
+                        submitAttempted.value = true
                         // Arguments go in this order: name, email, password, phone, image URL
-                        // (which can be null), role, context. No fields are checked here before
-                        // sending.
-                        authViewModel.signup(
-                            fullName.value,
-                            email.value,
-                            password.value,
-                            phoneNumber.value,
-                            uploadedImageUrls.value,
-                            role.value,
-                            context
-                        )
+                        // (which can be null), role, context. The only check here before sending
+                        // is that both password entries are equal.
+                        if (confirmPassword.value == password.value) {
+                            authViewModel.signup(
+                                fullName.value,
+                                email.value,
+                                password.value,
+                                phoneNumber.value,
+                                uploadedImageUrls.value,
+                                role.value,
+                                context
+                            )
+                        }
                     }
                 },
                 modifier = Modifier
@@ -276,4 +282,49 @@
             }
         )
     }
+
+    /**
+     * Draws one password input. The trailing text and the visual transformation both depend on
+     * isPasswordVisible, so one click reveals or masks every password input together.
+     */
+    @Composable
+    private fun PasswordField(
+        label: String,
+        input: MutableState<String>,
+        errorText: String? = null
+    ) {
+        OutlinedTextField(
+            value = input.value,
+            onValueChange = { input.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(24.dp),
+            label = { Text(text = label) },
+            trailingIcon = {
+                Text(
+                    text = if (isPasswordVisible.value) "Ẩn" else "Hiện",
+                    modifier = Modifier.clickable { isPasswordVisible.value = !isPasswordVisible.value }
+                )
+            },
+            supportingText = errorText?.let { message -> { Text(text = message) } },
+            isError = errorText != null,
+            visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+            singleLine = true
+        )
+    }
+
+    /**
+     * Returns the message for the confirmation input, or null if there is nothing to report.
+     * Before the first submit, a confirmation that is a prefix of the password counts as still
+     * being typed.
+     */
+    private fun confirmPasswordError(
+        password: String,
+        confirmation: String,
+        submitAttempted: Boolean
+    ): String? = when {
+        confirmation == password -> null
+        !submitAttempted && password.startsWith(confirmation) -> null
+        confirmation.isEmpty() -> "Vui lòng nhập lại mật khẩu"
+        else -> "Mật khẩu nhập lại không khớp"
+    }
 }
